The automation menu can show groups that lead nowhere. Entries without a URL are dropped, but the group that held them stays, even when nothing under it can be opened. If the whole menu is like that, the user gets a bare heading and not the existing no-data message.

Show only branches that lead to at least one entry with a URL, at any depth, and show the no-data message when nothing is left. A group with its own URL must stay. Sorting through the response should also stop occupying the main thread. Levels and the use of only the first returned node stay as they are.

The menu arrives as a list of TreeNode, and only the first one is used. setTreeNodeLevel1 gives that node a level, walks down through its children and drops some of them, and the result goes under the root that the view passed in. What I want to change is which children are dropped, what happens when nothing worth showing remains, and on which thread the walk takes place.

The present removal test asks whether a child's list is null and it has no URL. If both hold, the child goes; otherwise the method recurses into it. So the decision about a child is made before anything below it has been looked at. A group whose entries all turn out to be unusable has already been accepted by the time those entries are removed, and nothing returns to reconsider it. It ends up with an empty list and no URL. A group that arrives from the server with an empty list is kept for the same reason, since an empty list is not null.

Take a first node R with one child G, where G has no URL and holds a single entry L, and L has a null list and no URL. Under the present lines R gets level 1, G has a list so it is kept and gets level 2, and then L is removed from G. R is added to root with G still under it, holding nothing. Root has a child, so the observer's check for an empty list does not fire, and the user sees two headings with no entry behind them. Under the new lines L is removed first, G is then found to have neither a URL nor children and is removed, R is left in the same state, and root receives nothing. The check then finds no children and the no-data dialog appears.

The cure is the order of the two steps. If the method finishes a child's branch before judging the child, the list it looks at is already the pruned one, and a single question suffices at every depth: does this node have a URL of its own, or at least one child left? By the time it is asked, any child left has itself passed the same question, so a remaining child always means a URL somewhere below. One walk is enough, with no repeated passes until nothing changes.

I put that question in a small method, isUsable, because it is needed in two places. setTreeNodeLevel1 never removes the node it is handed, only children, so the top node has to be judged by whoever calls it. Today nobody does: a first node with a null list and no URL is added to root as it stands. A new buildMenu takes over that step. It picks the first node, runs the walk with level 1, and returns a list holding that node if it is usable and nothing if it is not.

The single-argument setTreeNodeLevel is the other pass the code suggests, and I considered building on it. It handles exactly four levels, and its removal rule differs from the recursive one: a level-4 node without a URL is removed whatever it contains, and a level-3 node whose entries have all been removed is kept, which is the very fault I am after. Extending it would mean another nested loop per level and still no answer for deeper menus. Keeping it beside the new rule would leave two contradictory accounts of what belongs in the menu. Since it is private, no other class can depend on it, so buildMenu takes its place.

Groups with a URL of their own need care. If G in the example above had a URL, it would be usable even after L is removed, because isUsable looks at the URL before the children. It then stays as an entry with an empty list. That matches what the present lines do with such a node, and it is right: the user can still open something. Dropping a node merely because its list is empty would lose a working entry.

Menus that are already sound should come out as they do now. With a first node holding A, which has a null list and no URL, and B, which holds C with a URL, the present lines remove A and give B level 2 and C level 3. The new lines do the same: A is visited, gets a level that no longer matters, fails the question and is removed, while C passes on its URL and B passes because C remains. Levels still come from the parent's level plus one, so removing a sibling never shifts them, and the order of the surviving children is untouched because removal still goes through the iterator.

The recursion now also visits children that are about to be removed. That costs one setLevel call for a childless entry, which is negligible. Calling iterator.remove after the recursive call is safe, since the recursion walks the child's own list and not the one this iterator belongs to. That assumes that no node contains itself, which the present recursion assumes as well.

Then there is the thread. At the moment observeOn stands ahead of the map, so the walk runs on the main thread, and the existing comment says as much. Nothing in the walk needs that thread: the nodes are fresh from the response and nothing is drawing them yet. Root is different, because it is the view's own object and may be on screen. So I split the work in two. The first map calls buildMenu before observeOn, probably on the new thread that makes the request, and a second map after observeOn adds the result to root on the main thread.

I could let the observer do the adding and have only one map, but then onNext would take a list and its shape would change for no gain. Keeping the second map also means that a failure while attaching is still raised inside the chain, where it reaches the error handler as it does today. buildMenu returns an empty list and never null, because a map in RxJava 2 may not yield null. That is why a list of zero or one nodes is a better carrier here than a nullable TreeNode.

Nothing has to change for callers. AutomationActivity calls getAutomations with "22" and its mRoot, and both the signature and the object that gets filled remain. What it will notice is fewer nodes under that root and, for a menu with nothing to open, the no-data dialog. One limit remains: if root still holds children from an earlier load, an unusable response adds nothing and the dialog does not appear, just as with an empty response now. The existing comment says the activity empties root on refresh, so this probably does not arise there.

One assumption deserves a check before release. I treat a node with no URL and no children as something the user cannot act on. The present code already takes that view for nodes with a null list, so extending it to an empty list is probably safe, but it should still be checked that the screen gives such groups no other purpose. The comments that describe the old rule also have to follow: the file header, the thread note, the note at the empty check and the description of the recursive method.

Tests should go through getAutomations with a stubbed service and the schedulers replaced by immediate ones. They should pin down the R, G, L case ending with an empty root; the same case with a URL on G, which keeps R and G; the A, B, C case with its levels 1, 2 and 3; a group that arrives with an empty list and is dropped; and a chain of five or more levels whose only URL is at the bottom, which must survive whole. A response with two nodes should still yield only the first, even when the first is unusable, so that nobody later mistakes the second for a fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads the automation menu from the API and attaches it under the root node the view passes in,
  * then tells the view to redraw. getAutomations checks the network; getNetAutomations shows
- * loading, runs the request on a new thread and handles the result on the main thread. There the
- * first node of the list is given levels and pruned by setTreeNodeLevel1 and added to root. The
+ * loading, runs the request on a new thread and has buildMenu prepare the first node of the list
+ * before the main thread is involved: setTreeNodeLevel1 gives it levels and drops every branch
+ * that leads to no URL. What is left, if anything, is added to root on the main thread. The
  * observer shows a no-data dialog when root has no children and otherwise asks for a redraw.
  * onComplete or onError hides loading. mView comes from AbsBasePresenter and must be attached
  * before getAutomations is called.
@@ -66,20 +67,31 @@
             // Loading is shown before the subscription. For a successful call, onComplete runs
             // after onNext and closes it. A failure closes it in onError.
             mView.showLoading();
-            // subscribeOn starts a new thread for each request. observeOn moves the map and the
-            // observer to the main thread, where the view may be touched.
+            // subscribeOn starts a new thread for each request. The first map stands before
+            // observeOn, so the response is sorted through off the main thread. observeOn moves
+            // the second map and the observer to the main thread, where root and the view may be
+            // touched.
             mApiService.getAutomations(false)
                     .subscribeOn(Schedulers.newThread())
+                    .map(new Function<List<TreeNode>, List<TreeNode>>() {
+
+                        @Override
+                        public List<TreeNode> apply(List<TreeNode> treeNodes) throws Exception {
+                            // The nodes are fresh from the response and not drawn yet, so they
+                            // can be changed here. root must not be touched in this step.
+                            return buildMenu(treeNodes);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Function<List<TreeNode>, TreeNode>() {
 
                         @Override
-                        public TreeNode apply(List<TreeNode> treeNodes) throws Exception {
-                            // Only the first node of the response is used. A null or empty list
-                            // leaves root unchanged, which onNext then reports as no data. This
-                            // map runs on the main thread, which also draws root.
-                            if(treeNodes != null && treeNodes.size() > 0){
-                                root.addChild(setTreeNodeLevel1(treeNodes.get(0), 1));
+                        public TreeNode apply(List<TreeNode> menu) throws Exception {
+                            // An empty menu leaves root unchanged, which onNext then reports as
+                            // no data if root has no children. This map runs on the main thread,
+                            // which also draws root.
+                            for (TreeNode node : menu) {
+                                root.addChild(node);
                             }
 
                             return root;
@@ -96,9 +108,10 @@
                         public void onNext(TreeNode root) {
                             if(root != null){
                                 List list = root.getChildren();
-                                // After a refresh the activity has emptied root, so an empty
-                                // response leads here. A response of [] leaves root with no
-                                // children, and the dialog is shown instead of a redraw.
+                                // After a refresh the activity has emptied root, so a response
+                                // with nothing to open leads here. Both [] and a menu without
+                                // any URL leave root with no children, and the dialog is shown
+                                // instead of a redraw.
                                 if(list == null || list.size() == 0){
                                     new AlertDialog.Builder(mView.getContext()).setTitle(mView.getContext().getString(R.string.settings_prompt))
                                             .setMessage(mView.getContext().getString(R.string.automation_tips_no_data))
@@ -139,59 +152,27 @@
     }
 
     /**
-     * Fixed-depth version of the pass: sets levels 1 to 4 by depth. It removes level-4 nodes that
-     * have no URL, and level-3 nodes that have a null child list and no URL. Level-1 and level-2
-     * nodes are never removed, and nodes below level 4 are not visited.
-     */
-    private TreeNode setTreeNodeLevel(final TreeNode root){
-        if (root != null) {
-            root.setLevel(1);
-            List<TreeNode> parents = root.getChildren();
-            if (parents != null) {
-                for (TreeNode parent : parents) {
-                    parent.setLevel(2);
-                    List<TreeNode> branches = parent.getChildren();
-                    if (branches != null) {
-                        // Nodes to drop are collected first and removed after the loop, because
-                        // removing from a list inside its own for-each loop throws
-                        // ConcurrentModificationException.
-                        List<TreeNode> level3 = new ArrayList<TreeNode>();
-                        for (TreeNode branch : branches) {
-                            branch.setLevel(3);
-                            List<TreeNode> devices = branch.getChildren();
-                            if (devices != null) {
-                                List<TreeNode> level4 = new ArrayList<TreeNode>();
-                                for (TreeNode device : devices) {
-                                    device.setLevel(4);
-                                    if(device.getAttributes() == null ||
-                                            TextUtils.isEmpty(device.getAttributes().getUrl())){
-                                        level4.add(device);
-                                    }
-                                }
-                                if(level4.size() > 0){
-                                    devices.removeAll(level4);
-                                }
-                            }else{
-                                if(branch.getAttributes() == null ||
-                                        TextUtils.isEmpty(branch.getAttributes().getUrl())){
-                                    level3.add(branch);
-                                }
-                            }
-                        }
-                        if(level3.size() > 0){
-                            branches.removeAll(level3);
-                        }
-                    }
-                }
+     * Turns the response into what is attached under root: a list with the prepared first node, or
+     * an empty list when the response is null or empty or when the first node leads to no URL.
+     * Further nodes of the response are ignored. The result is never null, because a map may not
+     * return null.
+     */
+    private List<TreeNode> buildMenu(List<TreeNode> treeNodes){
+        List<TreeNode> menu = new ArrayList<TreeNode>();
+        if(treeNodes != null && treeNodes.size() > 0){
+            TreeNode first = setTreeNodeLevel1(treeNodes.get(0), 1);
+            // setTreeNodeLevel1 only removes children, so the top node is judged here.
+            if(isUsable(first)){
+                menu.add(first);
             }
         }
-        return root;
+        return menu;
     }
 
     /**
      * This is recursive. Each node gets its parent's level plus one, starting at level: root 1,
-     * child 2, grandchild 3. A node is removed only when its children list is null and it has no
-     * URL. A non-null empty list keeps the node.
+     * child 2, grandchild 3. A child is removed when, after its own branch has been pruned, it has
+     * no URL and no children left. A group with a URL of its own is kept even without children.
      */
     private TreeNode setTreeNodeLevel1(final TreeNode root,int level){
         if (root != null) {
@@ -199,19 +180,18 @@
             List<TreeNode> children = root.getChildren();
             if(children != null){
                 // An explicit iterator is used so iterator.remove can drop a child during the
-                // walk. Example: root has A (children null, no URL) and B (children [C], C with a
-                // URL). With level 1, A is removed, B gets level 2 and C gets level 3. The node
+                // walk. Example: root has A (children null, no URL), B (children [C], C with a
+                // URL) and D (children [E], E like A). With level 1, A is removed, B gets level 2
+                // and C gets level 3. E is removed from D, and then D is removed too. The node
                 // passed in is never removed itself.
                 for (Iterator<TreeNode> iterator = children.iterator(); iterator.hasNext(); ) {
                     TreeNode node = iterator.next();
-                    if(node.getChildren() == null &&
-                            (node.getAttributes() == null ||
-                            TextUtils.isEmpty(node.getAttributes().getUrl()))){
+                    // The child's branch is finished before the child is judged, so a group that
+                    // has just lost all its entries is seen as empty. The level is read back from
+                    // the parent after setLevel above, so each level is the parent's plus one.
+                    setTreeNodeLevel1(node,root.getLevel() + 1);
+                    if(!isUsable(node)){
                         iterator.remove();
-                    }else{
-                        // The child's level is read back from the parent after setLevel above, so
-                        // each level is the parent's plus one.
-                        setTreeNodeLevel1(node,root.getLevel() + 1);
                     }
                 }
             }
@@ -230,4 +210,17 @@
         return node;
     }
 
+    /**
+     * Tells whether a node whose branch is already pruned belongs in the menu: it has a URL of its
+     * own, or at least one child is left. A null and an empty children list count the same.
+     */
+    private boolean isUsable(final TreeNode node){
+        if(node.getAttributes() != null &&
+                !TextUtils.isEmpty(node.getAttributes().getUrl())){
+            return true;
+        }
+        List<TreeNode> children = node.getChildren();
+        return children != null && children.size() > 0;
+    }
+
 }
